The radio adapter treats its internal row list as nullable, although the list is created with the adapter and only refilled afterwards. Almost every method therefore carries safe calls, `!!` or a thrown NullPointerException for a case that does not occur, and the item count needs a size check to say something simple. The loop that rewrites every `isCheck` flag is also written twice, once for a row click and once for `resetDatas`. Please simplify this so the single-choice rule lives in one place. Selection, reset, redraws, logging and the public methods must behave as they do today.

The root of the clutter is the declaration of `datas`. It is a private `var` of type `ArrayList<CheckRadioModel>?`, yet it is initialised with an empty list on the same line, and `setData` only calls `clear` and `addAll` on it. The property never needs to be null, but the type says it might be, so each use has to deal with that. `setData` uses safe calls, `getData` throws a NullPointerException, and `getItemCount` does a null test, then a `!!`, and then another throw.

The second problem is the duplicated loop. The click listener walks `datas` with `withIndex()`, ignores the element, fetches it again by index and sets `isCheck` to `index == position`. `resetDatas` does the same walk with the same second lookup and sets `isCheck` to false. Both express one rule, namely that at most one row is checked, and a later change to that rule would have to be made in both loops.

I start with the declaration, because most of the rest follows from it. `datas` becomes a private `val` holding a non-null `ArrayList<CheckRadioModel>`. Making it a `val` also records that the adapter refills its own list and never swaps it, and the compiler enforces that from then on. I could keep the nullable `var` and only extract the loop, but the helper would then inherit the same null handling, and the noise in `getItemCount` and `getData` would remain.

For the loop I add a private `checkOnly(checkedPosition: Int)` that sets each model's `isCheck` to `index == checkedPosition`. The listener passes the bound position. `resetDatas` passes `RecyclerView.NO_POSITION`, which is -1 and can never equal an index from `withIndex()`, so every flag becomes false. A helper that takes a nullable position or a lambda would also work, but `NO_POSITION` is already the RecyclerView convention for "no row", and the comparison then needs no extra branch. Destructuring the model in the loop removes the second lookup as well.

The helper deliberately does not call `notifyDataSetChanged()`. In the listener, `Log.i` runs after the flags are written and before the redraw, and I want to keep that order. If the helper also notified, the log call would have to come after the redraw request or move into the helper, where `resetDatas` would start logging too. Each caller therefore keeps its own single notification, just as now.

Take four rows with the first one checked, and a click on position 2. Today the listener's loop compares 0, 1, 2 and 3 with 2 and leaves the flags false, false, true, false; `checkOnly(2)` makes the same comparisons and leaves the same flags. Calling `resetDatas` next writes false four times today. With `checkOnly(RecyclerView.NO_POSITION)`, each index is compared with -1, which also gives four times false.

`getItemCount` currently returns `datas?.size` when the size is above 0 and 0 otherwise. For four rows that is 4 and for an empty list it is 0, which is exactly what `datas.size` returns in both cases. On an empty list `checkOnly` has nothing to iterate over, so a reset before any data arrives remains harmless, and the redraw is still requested.

One `!!` stays on purpose. In `onBindViewHolder`, `model` becomes non-null, so the safe calls on it go away, but I keep `model.isCheck!!`. Whether `isCheck` itself is declared nullable still has to be checked in `CheckRadioModel`. If it is nullable, dropping the assertion would not compile, and replacing it with a comparison to true would hide a null that makes binding throw today. If it is a plain `Boolean`, the assertion costs only a compiler warning and can be dropped later. The comment above it remains accurate either way.

The public signatures of `setData`, `getData` and `resetDatas` do not change. `VoteCircleFilterDialog` calls all three, and `getData` still hands it the adapter's live list, so it can go on reading the selection from the models. A test should pin down the flags after clicking a middle row, after clicking a different row next, and after a reset that follows a selection. It should also check that the item count is 0 before `setData` and equals the list size afterwards. Finally, it should check that `getData` returns the same list instance before and after a second `setData`, since that identity now rests on the `val`.

@@ -24,7 +24,7 @@
         val mCheckBox: TextView = itemView.findViewById(R.id.cb_name) as TextView
     }
 
-    private var datas: ArrayList<CheckRadioModel>? = ArrayList<CheckRadioModel>()
+    private val datas: ArrayList<CheckRadioModel> = ArrayList<CheckRadioModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.approve_all_filter_child_item_radio, parent, false)
@@ -36,45 +36,47 @@
      * affecting the adapter, but the models themselves are shared with it.
      */
     fun setData(data: ArrayList<CheckRadioModel>) {
-        datas?.clear()
-        datas?.addAll(data)
+        datas.clear()
+        datas.addAll(data)
         notifyDataSetChanged()
     }
 
     fun getData(): ArrayList<CheckRadioModel> {
-        return datas ?: throw NullPointerException()
+        return datas
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val model: CheckRadioModel? = datas?.get(position)
+        val model = datas[position]
         // The !! makes binding throw when this expression evaluates to null.
-        holder.mCheckBox.isSelected = model?.isCheck!!
-        holder.mCheckBox.text = model?.name
+        holder.mCheckBox.isSelected = model.isCheck!!
+        holder.mCheckBox.text = model.name
         holder.itemView.setOnClickListener({
-            // Single choice: only the clicked row stays checked
-            for ((index, _) in (datas ?: throw NullPointerException()).withIndex()){
-                // The position is captured when the row is bound, so clicking position 2 in a
-                // four-row list leaves the flags false, false, true, false.
-                datas?.get(index)?.isCheck = index == position
-            }
+            // Single choice: only the clicked row stays checked. The position is captured when
+            // the row is bound, so clicking position 2 in a four-row list leaves the flags
+            // false, false, true, false.
+            checkOnly(position)
             Log.i("TTT", datas.toString())
             notifyDataSetChanged()
         })
     }
 
     override fun getItemCount(): Int {
+        return datas.size
+    }
 
-        return if (datas != null && datas?.size!! > 0) {
-            datas?.size ?: throw NullPointerException()
-        } else {
-            0
+    /**
+     * Rewrites every isCheck so that only the model at checkedPosition is true.
+     * RecyclerView.NO_POSITION matches no row, so it leaves all of them false.
+     * The caller is responsible for the redraw.
+     */
+    private fun checkOnly(checkedPosition: Int) {
+        for ((index, model) in datas.withIndex()){
+            model.isCheck = index == checkedPosition
         }
     }
 
     fun resetDatas() {
-        for ((index, _) in (datas ?: throw NullPointerException()).withIndex()){
-            datas?.get(index)?.isCheck = false
-        }
+        checkOnly(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 }
